The wealth record timeline builds a brand-new row for every item it shows. The list's offered row is ignored and the three text views and two connector lines are looked up again each time. On long change, integral or pay histories this means constant inflation and garbage while scrolling.

Rows handed back by the list should be reused, and the per-row view lookups should happen once. The timeline must still look right: only the first row hides its top connector, and only the last row hides its bottom connector, whichever row a recycled view came from.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.wealth_list_item` into a new `LinearLayout` and passes it to `dataLoading`. It then sets the tag to null and returns the fresh row. `dataLoading` runs five `findViewById` calls per row: three for the `TextView`s and two for the connector views. It also calls `wealthList.get(position)` three separate times. The header comment describes this honestly: rows are built fresh on every call and never recycled.

This adapter backs the change, integral and pay record screens. Each of them creates it with a `Vector<WealthBean>` and calls `setScorlling(false)`. Those histories can grow long, and a fling through them inflates a layout for every row that scrolls into view. The list already keeps rows that have scrolled off screen and offers them back through `convertView`. Throwing them away is the main cost.

The plan is to use the row the list hands back when it is one this adapter built, and to inflate only otherwise. A small holder object is created once per row and stored as the row's tag. It keeps references to `TextView_time`, `TextView_name`, `TextView_mes`, `img_line_top` and `img_line_bottom`, so binding becomes plain field access.

I considered one simpler option: reuse `convertView` and keep calling `findViewById` on every bind. That removes the inflation but not the repeated tree searches. Storing a holder costs a few lines, and the tag is free because `getView` currently sets it to null. I also considered caching the views in fields of the adapter itself. That is wrong, because one adapter serves many rows at once. The holder has to live with each row.

Recycling exposes a real hazard in the current visibility logic. `dataLoading` only ever switches the connector lines to `View.INVISIBLE`, for position 0 and for position `wealthList.size()-1`, and never back. That is harmless today because every row starts from a freshly inflated layout. Once rows are reused, a row first bound to the last position keeps its bottom line hidden. If it is later bound to a middle position, the timeline shows a gap. So both lines must be set on every bind: `INVISIBLE` at the ends and `VISIBLE` everywhere else. The end-of-timeline comment must be updated to say why the `VISIBLE` branch exists.

Here is an example with a list of three entries, where the user scrolls so that the row built for position 2 is reused for position 1. Under the present lines this cannot happen, because position 1 gets a new row with both lines visible from the layout. Under recycling without the reset, position 1 would show the top line visible and the bottom line still `INVISIBLE`, which breaks the timeline. With the new lines, position 1 sets top to `VISIBLE` because it is not 0, and bottom to `VISIBLE` because it is not 2. Position 2 still sets top `VISIBLE` and bottom `INVISIBLE`. For a one-entry list, position 0 equals `size()-1`, so both lines are hidden, exactly as now.

The check on `convertView` needs care. I only reuse it when it is a `LinearLayout` and its tag is an instance of the holder. Anything else, including null on the first screenful, falls through to inflation. Inflation keeps the same call, `inflater.inflate(R.layout.wealth_list_item, null)`, so the layout parameters the rows get today do not change. I am deliberately not switching to inflating against `parent`, because that could change how the rows measure.

`dataLoading` is public and takes a `LinearLayout` and a position. Nothing outside the adapter is likely to call it, but I keep the signature as it is. If it is handed a row without a holder, it builds one and sets it as the tag. A direct caller with a raw inflated row therefore still gets a filled-in row, just as before.

Inside `dataLoading` I fetch the `WealthBean` once into a local and read `getWealth_time`, `getWealth_name` and `getWealth_mes` from it. This gives the same values as the three separate `get(position)` calls. The texts set on the row are unchanged.

One visible difference for code outside the adapter is that the returned row's tag is now the holder, not null. Nothing in the program probably reads these tags, but it is a real change in what `getView` hands back. The other difference is that the returned view may be the same object that was passed in as `convertView`, which is what the list expects.

The holder is a static nested class. It has no reference to the adapter. Its fields keep the `TextView_time` style names that the method already uses for its locals, so the binding code still reads the same. The constructor does the five lookups, casting the text views to `TextView` and keeping the lines as plain `View`, as the current code does.

The scrolling flag, the `Handler` with its no-data toast, `getCount`, `getItem` and `getItemId` are outside this work and stay as they are. The header comment sentence about rows never being recycled becomes false, so I reword it. The new wording says rows are reused through a holder kept in the tag, and that both connector lines are set on every bind.

A test should pin down several things. It should check that `getView` returns the passed-in view when given a row previously returned by the adapter, and inflates when given null. It should show that with three entries, binding a recycled last-position row to position 1 leaves both connector lines `VISIBLE`. It should also confirm that position 0 and the last position hide only their own end, and that a single-entry list hides both.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline of WealthBean entries, with each row giving a time, a name and a
- * message. The connector line above the first row and the one below the last row are hidden. Rows
- * are built fresh on every getView call and are never recycled. The scrolling flag is only stored
+ * message. The connector line above the first row and the one below the last row are hidden; both
+ * lines are set on every bind, because rows are recycled. A row handed back by the list is reused
+ * when it was built here, and a holder kept in its tag saves the view lookups on each bind. The
+ * scrolling flag is only stored
  * and read through its setter and getter. A Handler created in the constructor shows a no-data
  * toast for message 0.
  */
@@ -83,13 +85,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 加载布局为一个视图
-        LinearLayout item = (LinearLayout) inflater.inflate(
-                R.layout.wealth_list_item, null);
+        // Reuses a row handed back by the list when this adapter built it, and otherwise inflates
+        // a new one. The holder in the tag keeps the child views so they are found only once.
+        LinearLayout item;
+        if (convertView instanceof LinearLayout
+                && convertView.getTag() instanceof ViewHolder) {
+            item = (LinearLayout) convertView;
+        } else {
+            // 加载布局为一个视图
+            item = (LinearLayout) inflater.inflate(
+                    R.layout.wealth_list_item, null);
+            item.setTag(new ViewHolder(item));
+        }
         dataLoading(item, position);
-        View view = item;
-        view.setTag(null);
-        return view;
+        return item;
     }
 
     /*
@@ -97,25 +106,50 @@
      */
     public void dataLoading(LinearLayout item, int position) {
 
-        TextView TextView_time = (TextView) item.findViewById(R.id.TextView_time);
-        TextView_time.setText(wealthList.get(position).getWealth_time());
+        ViewHolder holder;
+        if (item.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) item.getTag();
+        } else {
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        }
 
-        TextView TextView_name = (TextView) item.findViewById(R.id.TextView_name);
-        TextView_name.setText(wealthList.get(position).getWealth_name());
-
-        TextView TextView_mes = (TextView) item.findViewById(R.id.TextView_mes);
-        TextView_mes.setText(wealthList.get(position).getWealth_mes());
-
-        View img_line_top = item.findViewById(R.id.img_line_top);
-        View img_line_bottom = item.findViewById(R.id.img_line_bottom);
+        WealthBean bean = wealthList.get(position);
+        holder.TextView_time.setText(bean.getWealth_time());
+        holder.TextView_name.setText(bean.getWealth_name());
+        holder.TextView_mes.setText(bean.getWealth_mes());
 
         // Hides the half-lines at the ends of the timeline. In a one-row list, position 0 is also
-        // size-1, so both lines are hidden.
+        // size-1, so both lines are hidden. A recycled row may come from an end position, so
+        // every other row shows its lines again.
         if (position == 0)
-            img_line_top.setVisibility(View.INVISIBLE);
+            holder.img_line_top.setVisibility(View.INVISIBLE);
+        else
+            holder.img_line_top.setVisibility(View.VISIBLE);
 
         if (position == wealthList.size()-1)
-            img_line_bottom.setVisibility(View.INVISIBLE);
+            holder.img_line_bottom.setVisibility(View.INVISIBLE);
+        else
+            holder.img_line_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 缓存一行中的控件
+     */
+    static class ViewHolder {
+        final TextView TextView_time;
+        final TextView TextView_name;
+        final TextView TextView_mes;
+        final View img_line_top;
+        final View img_line_bottom;
+
+        ViewHolder(LinearLayout item) {
+            TextView_time = (TextView) item.findViewById(R.id.TextView_time);
+            TextView_name = (TextView) item.findViewById(R.id.TextView_name);
+            TextView_mes = (TextView) item.findViewById(R.id.TextView_mes);
+            img_line_top = item.findViewById(R.id.img_line_top);
+            img_line_bottom = item.findViewById(R.id.img_line_bottom);
+        }
     }
 
 }
